Every location fix runs the tracking screen's map update, but the tests only check a four-fix route and never whether map objects pile up as fixes keep arriving. A long walk could quietly make each update heavier. The tests should show that the map's marker and line counts stay fixed over a long track.

The tracking test feeds four fixes through Device.move. It checks that one marker remains and that the last polyline in the collection read through tracking.mapboxMap.k.k.b holds the same points as routePoints. It never compares that collection's size across fixes. If the update added a fresh polyline for every fix instead of replacing or updating the route line, all current assertions would still pass. The last polyline would still match routePoints, and the marker count would still be 1. Yet each fix would leave one more object on the map, so the per-fix update would cost more the longer the user walks. That update is the screen's hot path.

I want the tests to pin that cost down, not just the visible result. In the existing test I record the collection's size right after the first fix and require the same size after the fourth. I also mend the comment that says only one marker stays, so it covers the line count too. Four fixes make a weak load test, so I also add a case with two hundred fixes. I start it with the same Device.locate, setup, idle and start click as the main test. It records the size after the first fix, then moves one ten-thousandth of a degree north per fix. It checks that routePoints has 200 entries, that there is still exactly one marker and that the collection size has not grown. Its last polyline must equal routePoints. I prefer comparing against the size after the first fix over asserting an absolute count, because other overlays may already be present on the map.

For four fixes the first-fix size becomes the baseline and must hold after the fourth. For two hundred fixes the expectations are 200 points, 1 marker and the same polyline count as after the first fix. The last line is read at that count minus one. If the app removes and re-adds its line on each fix, the size stays flat and the checks hold. They fail only when line objects accumulate. I remove no existing assertion.

@@ -92,15 +92,20 @@
         // routePoints holds all four in order.
         double[][] fixes = {{51.501, -0.124}, {51.5013, -0.1237}, {51.5017, -0.1233}, {51.502, -0.123}};
         ArrayList<LatLng> route = new ArrayList<>();
+        int lines = -1;
         for (double[] fix : fixes) {
             Device.move(locations, fix[0], fix[1]);
             route.add(new LatLng(fix[0], fix[1]));
+            if (lines < 0) {
+                lines = tracking.mapboxMap.k.k.b.size();
+            }
         }
         assertEquals("51.502 -0.123", tracking.locationText.getText().toString());
         assertEquals(route.toString(), tracking.routePoints.toString());
-        // Only one marker stays however many fixes arrive, and the camera follows the newest fix
-        // at zoom 18.
+        // Only one marker stays however many fixes arrive, the polyline count stays as it was after
+        // the first fix, and the camera follows the newest fix at zoom 18.
         assertEquals(1, markerCount(tracking.mapboxMap));
+        assertEquals(lines, tracking.mapboxMap.k.k.b.size());
         assertEquals(18, camera(tracking.mapboxMap).zoom, 0);
         assertEquals(51.502, camera(tracking.mapboxMap).target.getLatitude(), 1e-9);
         // The drawn line is the last polyline on the map and holds the same points as routePoints.
@@ -159,6 +164,26 @@
     }
 
     @Test
+    public void longTrackKeepsMapObjectsBounded() {
+        // Every fix runs the tracking update, so two hundred of them must leave one marker and as
+        // many polylines as the first fix did, the last one holding every point.
+        LocationManager locations = Device.locate(51.5, -0.12);
+        RouteTrackingActivity tracking = Robolectric.buildActivity(RouteTrackingActivity.class).setup().get();
+        idle();
+        tracking.findViewById(R.id.button_start_location).performClick();
+        Device.move(locations, 51.5, -0.12);
+        int lines = tracking.mapboxMap.k.k.b.size();
+        for (int i = 1; i < 200; i++) {
+            Device.move(locations, 51.5 + i * 1e-4, -0.12);
+        }
+        assertEquals(200, tracking.routePoints.size());
+        assertEquals(1, markerCount(tracking.mapboxMap));
+        assertEquals(lines, tracking.mapboxMap.k.k.b.size());
+        Polyline line = (Polyline) tracking.mapboxMap.k.k.b.valueAt(lines - 1);
+        assertEquals(tracking.routePoints, line.b());
+    }
+
+    @Test
     public void trackingAsksForPermissionAndMenuSwitchesStyle() {
         // No Device.locate here, so the permission is missing and start asks for it with request
         // code 100 instead of tracking.
